The hammer launcher's blast and its flame do not agree. On the firing tick every living target out to 40 blocks is hit at once, while the flame needs seven more ticks to get there. The later flames also follow the shooter as they move, and use a separately stored direction, so they can burn where nothing was hit.

Targets should be hit as the flame reaches them, at most once per shot, along one line fixed at the moment of firing. A shot should end if the shooter changes level or logs out. Damage, knockback, reach and width stay as they are.

The launcher resolves its hits and its visuals on two different clocks. fireHammerLauncher builds one search box from start to the full range, accepts any target whose alongBeam lies between 0 and range, and only then draws segment 0 and stores 1 as the next step. The remaining segments are drawn by tickHammerLauncherEffect on later ticks, and that method touches no entity at all. The cause of the mismatch is simply that damage belongs to the firing tick and the flame does not.

The geometry has a second split. The hit test uses the shooter's look at the firing tick, but tickHammerLauncherEffect rebuilds look from the stored sakamoddays_gaku_launcher_pitch and sakamoddays_gaku_launcher_yaw, and recomputes start from wherever the player now stands. If those stored angles are taken before the countdown ends, which is probably so, a shooter who turns in between gets a first segment in one direction and seven more in another. A shooter who strafes drags the later segments sideways.

Take a target 32 blocks ahead on the beam line. Under the present lines alongBeam is 32, which is inside 0 to 40, so it is hurt on the firing tick. The flame for 30 to 35 blocks is step 6, drawn six ticks later. Under the new lines step 0 reaches only to 5 and skips it; step 6 has segmentEnd 35 and strikes it on the same tick its flames are spawned. If the target has walked more than 8 blocks off the line by then, it is missed, which is what the picture shows.

So I make the strike a per-segment operation. The existing target search and hit loop stay where they are and become strikeHammerLauncherSegment, which takes the effect step and tests only that stretch of the beam. fireHammerLauncher keeps the muzzle burst and calls the strike for step 0, and the tick method calls it for each later step just before drawing. The radius of 8 and the damage of 37.5 are untouched, and the last step still ends at exactly 40.

I consider the opposite cure, drawing all eight segments on the firing tick, and reject it. The travelling flame is clearly deliberate, since a persistent step counter exists only to spread it out. Delaying the whole hit until the last segment is no better, because a target at 3 blocks would then stand in fire for seven ticks before anything happens. Moving the damage along with the front is the only option that keeps the visual and makes it honest.

Once hits are spread over ticks, one shot must not strike the same target twice. Knockback adds 1.5 times the horizontal look to a target's motion, so someone struck at 4.9 blocks can be carried past 5 before step 1 covers that stretch. Even if the game's own hurt cooldown swallows the second damage, the motion would be added again. Each shot therefore carries a set of struck UUIDs, checked along with the bounds and filled after the knockback has been applied.

The opposite gap also needs care. A target at 5.1 blocks is beyond step 0, and if it steps towards the shooter to 4.9 it is behind the start of step 1, so strict slices would let it through both while it stands in flame. I let each segment also reach one block behind its own start, clamped at 0 so nothing behind the muzzle qualifies. Step 1 then accepts 4 to 10, and 4.9 is caught. The struck set makes this overlap harmless for everyone already hit. One block per tick is ample for ordinary movement towards the shooter, though something faster could still slip past.

All segments have to share one line, so the shot records its start and look at firing and every step reads them from there. I choose the look at the firing tick rather than the stored angles because that is the direction the damage already uses; switching to the stored angles would change who gets hit. The stored pitch and yaw are no longer read here. Whatever writes them can go on doing so without harm.

The shot lives in memory, keyed by the shooter's UUID, rather than in persistent data. It holds a level reference and a set that can change on any tick of the beam, and it is finished seven ticks after firing, so there is little worth saving. The existing step key keeps its name and meaning: it still holds the next segment, and 0 or less still means no beam. Nothing in the stored data changes shape.

That leaves a case where the two disagree: a player can come back with a saved step but no shot in memory. The tick method treats a missing shot as a finished beam and clears the key. Today such a player would see the rest of the flame drawn from their new position, which is exactly the behaviour being removed. A logout handler drops the shot too, so an abandoned one does not keep a level alive in the map.

Changing level needs its own check, because a fixed start is only meaningful in the level where it was taken. With the present recomputed start, the flame just carries on in the new place. With recorded coordinates it would damage entities at unrelated positions in another dimension. Comparing the player's current level with the one in the shot ends the beam instead, and it also covers the old test for a level that is not a ServerLevel.

In fireHammerLauncher itself, the strike now sits inside the ServerLevel branch, since it needs a recorded shot. The comment there says damage still happens without a ServerLevel, which stops being true, so I correct it. For a ServerPlayer this is almost certainly a case that never arises. The header comment also describes the old scheme, both the single cylinder hit and the stored angles, and has to follow.

A second shot fired while the first beam is still travelling replaces it, both in the step key and in the map, so any part of the first that has not arrived is lost. The flame already restarts this way today; now the hits follow it. The beam takes seven ticks after firing, so this needs a countdown shorter than that, which I think unlikely but which should be checked where the timer is set.

A test should pin the timing first: a still target at 3 blocks is hurt on the firing tick, one at 32 blocks six ticks later, and one past 40 never. It should also check that a target pushed from one segment into the next takes a single knockback, that a target moving from 5.1 to 4.9 is still caught, and that turning or strafing after firing moves neither flames nor hits. Finally, a level change in mid-beam should leave the step key cleared and hurt nobody in the new level.

@@ -1,18 +1,23 @@
 /*
  * Drives a delayed hammer-launcher blast and its beam visual from the server player tick. A
- * countdown in persistent data calls fireHammerLauncher when it reaches zero, which damages,
- * knocks back and applies m_20254_ to living entities within a cylinder along the current look,
- * spawns burst particles and draws beam segment 0. The effect-step key then carries the beam over
- * later ticks: tickHammerLauncherEffect draws one segment per tick until eight are drawn. Later
- * segments rebuild the direction from stored pitch and yaw rather than the current look. Firing
- * plays two sounds, one from each method.
+ * countdown in persistent data calls fireHammerLauncher when it reaches zero, which fixes the
+ * beam's start and direction, spawns burst particles, and strikes and draws beam segment 0. The
+ * effect-step key then carries the beam over later ticks: tickHammerLauncherEffect strikes and
+ * draws one segment per tick until eight are done. Striking damages, knocks back and applies
+ * m_20254_ to living entities within that segment's part of a cylinder, once per shot. Firing
+ * plays two sounds, one from onPlayerTick and one from fireHammerLauncher.
  */
 package com.ElroVo.sakamoddays.combat;
 
 import com.ElroVo.sakamoddays.particle.ModParticles;
 import com.ElroVo.sakamoddays.sound.ModSounds;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +45,23 @@
      */
     private static final int GAKU_LAUNCHER_EFFECT_STEPS = 8;
     private static final double GAKU_LAUNCHER_EFFECT_RANGE = 40.0D;
+
+    /**
+     * Each segment also strikes this many blocks behind its own start, so a target moving towards
+     * the shooter does not slip between two segments.
+     */
+    private static final double GAKU_LAUNCHER_STRIKE_OVERLAP = 1.0D;
+
+    /**
+     * Beams in progress, by the UUID of the player who fired them.
+     */
+    private static final Map<UUID, LauncherShot> GAKU_LAUNCHER_SHOTS = new HashMap<>();
+
+    /**
+     * The line of one shot, fixed when it is fired, and the UUIDs of the targets it has hit.
+     */
+    private record LauncherShot(ServerLevel level, Vec3 start, Vec3 look, Set<UUID> struck) {
+    }
 
     private GakuHammerLauncherEvents() {
     }
@@ -84,25 +107,35 @@
         }
     }
 
-    private static void fireHammerLauncher(ServerPlayer player) {
-        double range = GAKU_LAUNCHER_EFFECT_RANGE;
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        GAKU_LAUNCHER_SHOTS.remove(event.getEntity().m_20148_());
+    }
+
+    // Hits the targets that one segment of the beam reaches, skipping those already hit
+    private static void strikeHammerLauncherSegment(ServerPlayer player, LauncherShot shot, int effectStep) {
         // The radius is the largest distance from the beam line at which a target is still hit,
         // and it also pads the search box.
         double radius = 8.0D;
         float damage = 37.5F;
 
-        Vec3 look = player.m_20154_().m_82541_();
-        // The beam begins one block ahead of the position returned by m_146892_ along the unit
-        // look vector.
-        Vec3 start = player.m_146892_().m_82549_(look.m_82490_(1.0D));
-        Vec3 end = start.m_82549_(look.m_82490_(range));
-
-        // The box spanning start and end is widened by radius through m_82400_, and the checks
-        // below narrow the result to the cylinder.
+        double segmentLength = GAKU_LAUNCHER_EFFECT_RANGE / GAKU_LAUNCHER_EFFECT_STEPS;
+        double segmentStart = effectStep * segmentLength;
+        double segmentEnd = Math.min(GAKU_LAUNCHER_EFFECT_RANGE, segmentStart + segmentLength);
+        // Step 1, for example, strikes from 4 to 10 blocks; step 0 never reaches behind the start.
+        double strikeStart = Math.max(0.0D, segmentStart - GAKU_LAUNCHER_STRIKE_OVERLAP);
+
+        Vec3 look = shot.look();
+        Vec3 start = shot.start();
+        Vec3 near = start.m_82549_(look.m_82490_(strikeStart));
+        Vec3 end = start.m_82549_(look.m_82490_(segmentEnd));
+
+        // The box spanning near and end is widened by radius through m_82400_, and the checks
+        // below narrow the result to this segment's part of the cylinder.
         AABB searchBox = new AABB(
-                start.f_82479_,
-                start.f_82480_,
-                start.f_82481_,
+                near.f_82479_,
+                near.f_82480_,
+                near.f_82481_,
                 end.f_82479_,
                 end.f_82480_,
                 end.f_82481_
@@ -121,8 +154,10 @@
             // and 3 to the side has alongBeam 10 and distanceToBeam 3, so it is hit.
             double alongBeam = fromStart.m_82526_(look);
 
-            // Targets behind the start or past 40 blocks are skipped even if the box caught them.
-            if (alongBeam < 0.0D || alongBeam > range) {
+            // Targets outside this segment are skipped even if the box caught them, and so are
+            // those an earlier segment hit, since knockback can carry them along with the beam.
+            if (alongBeam < strikeStart || alongBeam > segmentEnd
+                    || shot.struck().contains(target.m_20148_())) {
                 continue;
             }
 
@@ -144,10 +179,18 @@
             ));
             target.f_19864_ = true;
             target.f_19812_ = true;
-        }
-
-        // Without a ServerLevel, no particles are spawned and the step key is not set, so no beam
-        // follows, though damage and sound still happen.
+            shot.struck().add(target.m_20148_());
+        }
+    }
+
+    private static void fireHammerLauncher(ServerPlayer player) {
+        Vec3 look = player.m_20154_().m_82541_();
+        // The beam begins one block ahead of the position returned by m_146892_ along the unit
+        // look vector.
+        Vec3 start = player.m_146892_().m_82549_(look.m_82490_(1.0D));
+
+        // Without a ServerLevel, no particles are spawned and no shot is recorded, so there is no
+        // beam and no damage, though the sound still plays.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                     ModParticles.GAKU_EXPLOSION.get(),
@@ -185,7 +228,12 @@
                     0.04D
             );
 
-            // Segment 0 is drawn now, and storing 1 makes the next tick continue with segment 1.
+            LauncherShot shot = new LauncherShot(serverLevel, start, look, new HashSet<>());
+            GAKU_LAUNCHER_SHOTS.put(player.m_20148_(), shot);
+
+            // Segment 0 strikes and is drawn now, and storing 1 makes the next tick continue with
+            // segment 1.
+            strikeHammerLauncherSegment(player, shot, 0);
             spawnHammerLauncherEffectStep(player, serverLevel, start, look, 0);
             player.getPersistentData().m_128405_(GAKU_LAUNCHER_EFFECT_STEP_KEY, 1);
         }
@@ -208,25 +256,24 @@
             return;
         }
 
-        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+        LauncherShot shot = GAKU_LAUNCHER_SHOTS.get(player.m_20148_());
+        if (shot == null || player.m_9236_() != shot.level()) {
+            // The shot was lost to a logout, or its start belongs to a level the player has left.
             // Clearing the key ends the beam instead of retrying it each tick.
             player.getPersistentData().m_128473_(GAKU_LAUNCHER_EFFECT_STEP_KEY);
+            GAKU_LAUNCHER_SHOTS.remove(player.m_20148_());
             return;
         }
 
-        float pitch = player.getPersistentData().m_128457_("sakamoddays_gaku_launcher_pitch");
-        float yaw = player.getPersistentData().m_128457_("sakamoddays_gaku_launcher_yaw");
-        // The stored pitch and yaw keep the beam direction fixed after firing, but start is
-        // recomputed from the player each tick, so moving shifts later segments.
-        Vec3 look = Vec3.m_82498_(pitch, yaw).m_82541_();
-        Vec3 start = player.m_146892_().m_82549_(look.m_82490_(1.0D));
-
-        spawnHammerLauncherEffectStep(player, serverLevel, start, look, effectStep);
+        // Start and look come from the shot, so moving or turning after firing shifts nothing.
+        strikeHammerLauncherSegment(player, shot, effectStep);
+        spawnHammerLauncherEffectStep(player, shot.level(), shot.start(), shot.look(), effectStep);
 
         // Step 7 is the last: it is drawn and then the key is cleared, so segments 1 to 7 take
         // seven ticks after the firing tick.
         if (effectStep >= GAKU_LAUNCHER_EFFECT_STEPS - 1) {
             player.getPersistentData().m_128473_(GAKU_LAUNCHER_EFFECT_STEP_KEY);
+            GAKU_LAUNCHER_SHOTS.remove(player.m_20148_());
         } else {
             player.getPersistentData().m_128405_(GAKU_LAUNCHER_EFFECT_STEP_KEY, effectStep + 1);
         }
